The external-sensor channel declares its readings (heartrate, speed, cadence) in the reverse order of their state properties, so nothing in the channel says which state belongs to which reading. Anyone pairing them has to hard-code it or guess from ids, and an id-offset guess silently pairs the wrong sensors. The channel should give the correct pairing in both directions and reject anything that is not one of its own properties.

Today the channel declares cadenceState, speedState and heartrateState at ids 0x00 to 0x02, and heartrate, speed and cadence at 0x03 to 0x05. The comment above the readings warns that ids do not pair up by offset, but that is all it does. The channel has no way to answer "which state belongs to this reading?". The bookmarking service already has to know that speed goes with speedState and cadence with cadenceState, and it keeps that knowledge in its own code.

The likely mistake is the one the comment warns about. Taking a reading's id minus 3 gives the state id. heartrate at 0x03 lands on 0x00, which is cadenceState. cadence at 0x05 lands on 0x02, which is heartrateState. Only speed (0x04 to 0x01) comes out right. Nothing fails loudly: the result is a valid property of the same channel, just the wrong sensor.

I will spell the pairing out in the channel itself with two static lookups, one from reading to state and one from state to reading. I compare by identity against the static fields rather than by id or name. The fields are singletons, so identity is exact. Comparing by id would accept a Property<Double> from some other channel that happens to use id 0x04, and give it speedState. I considered a map built at class init. For three fixed pairs, explicit branches are clearer and avoid another static whose init order relative to innerInstance and the properties would need thought. Deriving the pairing from properties() order is exactly the offset trap, so it is ruled out.

The invalid inputs are a property from another channel, a property of this channel from the wrong group (a state passed where a reading is expected cannot compile, thanks to the generic types), and null. All of them fall through the branches and end in an IllegalArgumentException that names the rejected argument. String concatenation handles null, so the message is built without a second failure. Returning null instead would just move the wrong-pairing bug into a NullPointerException somewhere later, so I throw. Under the new lookups, stateOf(heartrate) gives heartrateState and readingOf(cadenceState) gives cadence, where the offset guess gave cadenceState and heartrate.

Nothing existing changes. Ids, names, converters, properties() order and the channel() accessor stay as they are, so validators, the bookmarking service and the sidebar keep working unchanged. The comment over the readings gets a pointer to the lookups. A test should check all three pairs in both directions, check that stateOf(readingOf(s)) == s for every state, and check that null and a Double property from another channel both throw IllegalArgumentException.

@@ -34,7 +34,8 @@
     public static final Property<ExternalSensorState> heartrateState = new Property<>(innerInstance, (byte) 0x02, "heartrateState", PropertyMode.STATE, EnumSet.of(Target.MOBILE), Access.READ_ONLY, Converters.ExternalSensorStateConverter, null, Serializers.ExternalSensorStateSerializer);
     /**
      * The value properties run heartrate, speed, cadence, which is the reverse of the state
-     * properties' order. Ids therefore do not pair up by offset.
+     * properties' order. Ids therefore do not pair up by offset; use stateOf and readingOf to move
+     * between a reading and its state.
      */
     public static final Property<Double> heartrate = new Property<>(innerInstance, (byte) 0x03, "heartrate", PropertyMode.STATE, EnumSet.of(Target.MOBILE), Access.READ_ONLY, Converters.DoubleConverter, null, Serializers.DoubleSerializer);
     public static final Property<Double> speed = new Property<>(innerInstance, (byte) 0x04, "speed", PropertyMode.STATE, EnumSet.of(Target.MOBILE), Access.READ_ONLY, Converters.DoubleConverter, null, Serializers.DoubleSerializer);
@@ -51,6 +52,42 @@
         return innerInstance;
     }
 
+    /**
+     * Returns the state property of the sensor behind the given reading.
+     *
+     * @throws IllegalArgumentException if reading is not heartrate, speed or cadence of this channel
+     */
+    public static Property<ExternalSensorState> stateOf(Property<Double> reading) {
+        if (reading == heartrate) {
+            return heartrateState;
+        }
+        if (reading == speed) {
+            return speedState;
+        }
+        if (reading == cadence) {
+            return cadenceState;
+        }
+        throw new IllegalArgumentException("Not an external sensor reading: " + reading);
+    }
+
+    /**
+     * Returns the reading property of the sensor described by the given state.
+     *
+     * @throws IllegalArgumentException if state is not a state property of this channel
+     */
+    public static Property<Double> readingOf(Property<ExternalSensorState> state) {
+        if (state == heartrateState) {
+            return heartrate;
+        }
+        if (state == speedState) {
+            return speed;
+        }
+        if (state == cadenceState) {
+            return cadence;
+        }
+        throw new IllegalArgumentException("Not an external sensor state: " + state);
+    }
+
     @Override
     public List<Property> properties() {
         // Returns ids 0x00 to 0x05, in order, in a new fixed-size list.
